Binding a payment account is effectively a one-way step on this screen. A single tap on the submit button sends whatever is typed, and after a success reply the account is shown read-only with no submit button, so a typo cannot be corrected here. Before anything is sent, the user should see the account exactly as it will go out, be told that it cannot be changed here afterwards, and either confirm or go back and correct it. A blank entry should be refused with a short message. A pending confirmation should survive screen rotation.

The screen treats a stored, non-empty value under the account type key as bound. When that is the case, the submit button is set to GONE and the input is filled and disabled. Nothing in that branch offers a way back, so the first successful submission decides what this screen shows from then on.

Against that, the way in is very light. bindAccountClick reads the input, trims it, puts it under accountType and calls postForm in the same tap. On msg.what 1 the handler stores submittedAccount under the same key, shows 提交成功! and finishes. The user never gets a moment to compare what they typed with what they meant, even though this is a payment account.

Take type "alipay" and an input of " abc1 " from someone who meant abc2. Today the tap sends alipay=abc1 at once, a success reply stores abc1, and the next visit shows abc1 disabled with no button. With a confirmation in between, the same tap sends nothing: it shows the label, abc1 and a warning. Choosing 返回修改 closes the dialog with the input untouched, so the user can correct it to abc2 and tap again.

A blank entry is the second case worth following through. Three spaces trim to an empty string, so today the form goes out with an empty alipay value. If the reply is a success, the empty string is stored and the user is told the submission succeeded, yet the screen does not count an empty value as bound. Asking someone to confirm an empty account makes no sense, so I answer it with 请输入账号 and stop before the dialog.

One alternative is to loosen the bound state and let the user edit a stored account later. I do not want to do that here. The read-only state looks like a deliberate rule, and whether the server accepts a replacement still has to be checked. Catching the mistake before it is sent respects the rule and needs nothing new from the server.

Another option is to reuse the submit button as a two-stage control, with the first tap locking the field and the second sending it. That avoids a dialog, but both taps land on the same spot, so a quick double tap would run straight through the review. A dialog puts the decision on separate buttons and covers the input, which means the account under review cannot change while it is being read.

I use the platform AlertDialog, since it works with any activity and brings in no dependency. The label comes from typeName, so the dialog repeats what the screen already shows and needs no second mapping of types to names. The texts are literals, in keeping with the toast in the success branch.

The click method keeps its name and its binding, but it now only validates and opens the dialog. The sending moves into its own method that takes the confirmed account. The request itself is the same: the same path, the type as the parameter name, the trimmed text as the value, and 1 as the last argument. The server should see no difference for a non-blank account that is confirmed.

The moment when submittedAccount is assigned matters. If it were set when the dialog opens, a reply to an earlier request could arrive during a later review and store an account that nobody had confirmed. I therefore assign it only on the path that posts the form and keep the value under review in a separate field. The handler then stores something the user agreed to, and its code stays as it is.

A dialog also brings lifecycle duties. A reply can finish the activity while the dialog is open, and a rotation destroys the activity underneath it. onDestroy therefore has to dismiss the dialog, otherwise its window leaks. Dismissing one that is already closed is harmless, so a null check is enough there.

Without further work, a rotation would silently drop the review and leave the user wondering whether the account was sent. I save the reviewed account only while the dialog is showing and reopen the dialog from that value in onCreate. Passing the saved string is important, because the framework restores the text of the input after onCreate, so reading the field at that point would give the wrong value.

Reopening also needs a condition. If an earlier request succeeds around the time of the rotation, the new instance may come up already bound, and then there is nothing left to confirm. The bound branch disables the input, so checking that it is enabled is a direct test for this. Since onCreate now relies on that flag, a short comment beside it is worthwhile. I also ignore a request to open the dialog while one is showing, so repeated taps cannot stack two.

Some things I leave alone on purpose. The handler still reacts only to msg.what 1, so other outcomes are as silent here as before; what the requester reports on failure would have to be checked first. Confirming sends one request per confirmation, and nothing blocks a further attempt while a reply is pending, so a user whose request fails can simply try again.

Tests should pin down that tapping submit with " abc1 " sends nothing and shows abc1 in the dialog, that 返回修改 still sends nothing, and that 确认绑定 posts exactly alipay=abc1. A blank input should neither open the dialog nor post. Recreating the activity with the dialog open should bring it back with the same account, and recreating it with a stored account should not. Finally, a success reply during a second review should store the account that was confirmed first.

@@ -2,12 +2,16 @@
  * Lets the user bind one payment account, named by the ACCOUNT_TYPE extra, by posting a single
  * field to memberUpdate. The type itself is the form parameter name, and "alipay" and "weixin"
  * also get their own label and icon. The value stored in preferences under that same key sets the
- * screen state: a non-empty value is shown read-only and the submit button is hidden. On a success
- * reply the handler writes the entered value under the type key and closes the screen, so the next
- * visit opens in the bound state.
+ * screen state: a non-empty value is shown read-only and the submit button is hidden. Because that
+ * state cannot be left from this screen, the submit button first opens a dialog that shows the
+ * account as it will be sent, and only confirming there posts it. On a success reply the handler
+ * writes the confirmed value under the type key and closes the screen, so the next visit opens in
+ * the bound state.
  */
 package com.altatra.ksmaster.ui.main.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +42,22 @@
 
 public class BindAccountActivity extends BaseActivity {
 
+    /** Saved-state key for the account under review; present only while the dialog is open. */
+    private static final String STATE_REVIEWED_ACCOUNT = "reviewedAccount";
+
     /**
      * Used as both the form parameter name and the preference key; onCreate replaces it with the
      * intent extra.
      */
     private String accountType = "";
+    /**
+     * The last account the user confirmed; set only when it is posted, because the handler stores
+     * it on success.
+     */
     private String submittedAccount = "";
+    /** The account shown in the confirmation dialog, not yet sent. */
+    private String reviewedAccount = "";
+    private AlertDialog confirmDialog;
     private Unbinder unbinder;
     private PreferenceStore prefs;
     @BindView(R.id.member_page_bind_account_type_name) protected TextView typeName;
@@ -53,10 +67,48 @@
 
     @OnClick(R.id.member_page_bind_account_submit_btn)
     protected void bindAccountClick() {
-        // Example: type "alipay" with input " abc " sends alipay=abc; the handler acts only on
+        // Nothing is sent from here: input " abc " is reviewed as "abc", and blank input is
+        // refused because an empty value would not count as bound anyway.
+        String account = inputAccount.getText().toString().trim();
+        if (account.equals("")) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(account);
+    }
+
+    /**
+     * Shows the account exactly as it will be sent and posts it only if the user confirms. Going
+     * back leaves the input as it was.
+     */
+    private void showConfirmDialog(final String account) {
+        if (isConfirming()) {
+            return;
+        }
+        reviewedAccount = account;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对账号")
+                .setMessage(typeName.getText() + "\n" + account
+                        + "\n\n绑定后无法在此页面修改，请确认账号无误。")
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(account);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void submitAccount(String account) {
+        // Example: type "alipay" with account "abc" sends alipay=abc; the handler acts only on
         // msg.what 1, matching the last argument.
         Map<String, String> param = new HashMap<>();
-        submittedAccount = inputAccount.getText().toString().trim();
+        submittedAccount = account;
         param.put(accountType, submittedAccount);
         NetworkRequester.getInstance().postForm(BindAccountActivity.this, ApiPaths.memberUpdate,
                 param, new BindAccountHandler(this), 1);
@@ -87,6 +139,7 @@
         if (isBind) {
             submitBtn.setVisibility(View.GONE);
             inputAccount.setText((String) prefs.get(accountType, ""));
+            // onCreate also reads this flag: a bound screen has nothing left to confirm.
             inputAccount.setEnabled(false);
         }
     }
@@ -105,11 +158,31 @@
             finish();
         }
         initViews();
+        // The input gets its text back only after onCreate, so the dialog is rebuilt from the
+        // saved account and not from the field.
+        if (savedInstanceState != null && inputAccount.isEnabled()) {
+            String account = savedInstanceState.getString(STATE_REVIEWED_ACCOUNT);
+            if (account != null) {
+                showConfirmDialog(account);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(STATE_REVIEWED_ACCOUNT, reviewedAccount);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation or a late success reply can close the screen while the dialog is open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -136,8 +209,8 @@
             Log.v("devtag", "msg.what = " + msg.what);
             switch (msg.what) {
                 case 1:
-                    // Stores the trimmed input as it was sent, under the account-type key that
-                    // initViews checks.
+                    // Stores the confirmed account as it was sent, never one still under review,
+                    // under the account-type key that initViews checks.
                     activity.prefs.put(activity.accountType, activity.submittedAccount);
                     Toast.makeText(activity, "提交成功!", Toast.LENGTH_SHORT).show();
                     activity.finish();
